Asking a male location for its best compatible locations without giving a reference location returns a rating of 1.0 even when no candidate is compatible at all. The result then claims a perfect match while its list is empty, so anything that compares ratings can prefer a place where nothing fits. With a reference location, the same situation is already rated 0.0. An empty result should be rated 0.0 in both cases. Results that contain at least one location must keep the locations, order and rating they have today, and the rating rules should be documented.

The method bestCompatibleLocations returns a pair: the chosen locations and a rating that says how well they match. It first narrows the candidates to the compatible ones, then splits on whether consideredLocation is null. With a reference it loops over the compatible locations and keeps those tied at the highest similarity. Without one it copies every compatible location into bestLocations and sets maxSimilarityRating to 1.0.

The fault is in that second branch. The 1.0 is assigned unconditionally after addAll, so it does not matter whether addAll has added anything. The comment beside it says that every compatible candidate counts as a perfect match, which is a sensible rule, but it is a rule about candidates. When there are none, there is nothing to be perfect, and the rating describes a match that does not exist.

The other branch already shows what the answer should be. Its comment states that with no compatible candidates the result is an empty list at 0.0, and the code does that, because maxSimilarityRating starts at 0.0 and the loop body never runs. So the same outcome, nothing fits, gets two opposite ratings depending only on whether a reference was passed. The absence of a reference should not turn a failure into the best possible score.

This matters because the rating exists to be compared. Accessory keeps a list of AssemblyMaleLocation objects and loops over it, so it probably weighs the pairs from several male locations against each other; how it treats an empty list still has to be checked. If it goes by the rating alone, a male location with nowhere to go reaches 1.0 and ties with one that really has a place. Even if it checks the list first, a rating that contradicts the list is a trap for the next caller.

Take a call with a null reference where no candidate is compatible. Today the loop branch is skipped, addAll copies nothing, the rating becomes 1.0, and the pair is an empty list with 1.0. Afterwards the empty check answers first and the pair is an empty list with 0.0. With a null reference and two compatible candidates, the present result is both of them at 1.0, and it stays both of them at 1.0 in the same order.

The smallest remedy would be a conditional on the assignment in the null branch. I prefer to settle the empty case once, before the reference is looked at, because the rule does not depend on the reference and should not be spelled out separately for each branch. Once that check returns early, the null reference can return early as well, and the ranking loop is left as the plain remainder of the method instead of one arm of an if. The two accumulators then belong only to the ranking, so they move down to where it starts.

The ranking itself must not change. For ratings 0.5, 0.8, 0.8 and 0.3 the first enters the empty list and sets the maximum to 0.5, the first 0.8 clears the list and raises the maximum, the second 0.8 ties and is appended, and 0.3 is skipped. That gives two locations at 0.8 before and after. A lone compatible candidate whose similarity is 0.0 also still comes back in the list at 0.0, since the isEmpty test lets it in. A rating of 0.0 therefore does not prove that the list is empty, and the documentation should only promise the other direction.

The early returns hand the compatible list straight to the pair instead of copying it into a second list. That is safe as long as allCompatibleLocations builds its own list on each call, which it probably does but which is worth confirming, since a caller may modify what it receives. The contents and the order are those that addAll would have produced.

The two fixed ratings deserve names, because a bare 0.0 and 1.0 in neighbouring returns say little about why they differ. The class is Serializable, so I keep them as private static constants: static fields are not written with an instance, and private static ones do not enter the default version id either. Some comments have to follow. The one in the loop ends with the no-candidate case, which the loop no longer handles, so that clause goes. The method gets a description of its three rating cases, and the summary at the top mentions the rating of an empty selection.

A test should pin four cases: no compatible candidate with a null reference gives an empty list at 0.0, and the same with a reference gives the same pair; several compatible candidates with a null reference all come back in input order at 1.0; and a tie at the highest similarity keeps every tied location. The first is the only one whose outcome changes. The method's signature stays as it is, so existing calls compile untouched, and only code that relies on 1.0 for an empty result would notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Holds an id and a tag set. It uses the tags to pick, from candidate AssemblyLocations, those
  * that are overridable and share a tag with it, and among those, the ones whose tags best resemble
- * a reference location. Identity, ordering and hashing all rest on the id alone.
+ * a reference location. A selection that holds no location is always rated 0.0. Identity, ordering
+ * and hashing all rest on the id alone.
  */
 package com.talrerel.quadenix.core.model.objects.server;
 
@@ -15,6 +16,10 @@
 
 public class AssemblyMaleLocation
     implements Comparable<AssemblyMaleLocation>, Serializable {
+  // Ratings for selections that are not measured against a reference location.
+  private static final double NO_MATCH_RATING = 0.0;
+  private static final double PERFECT_MATCH_RATING = 1.0;
+
   private final long id;
   private final AssemblyTags tags;
 
@@ -39,34 +44,43 @@
     return compatibleLocations;
   }
 
+  /**
+   * Pairs the selected locations, in input order, with their rating. The rating is 0.0 when no
+   * candidate is compatible, whether or not a reference location is given. Without a reference
+   * location, all compatible candidates are selected at 1.0. Otherwise the rating is the highest
+   * tag similarity found, and every candidate tied at it is selected.
+   */
   public final Pair2<List<AssemblyLocation>, Double> bestCompatibleLocations(
       final Collection<AssemblyLocation> otherLocations,
       final AssemblyLocation consideredLocation) {
+    final List<AssemblyLocation> compatibleLocations =
+        allCompatibleLocations(otherLocations);
+    if (compatibleLocations.isEmpty()) {
+      // Nothing fits, so there is no match to rate, with or without a reference location.
+      return new Pair2<>(compatibleLocations, NO_MATCH_RATING);
+    }
+    if (consideredLocation == null) {
+      // Without a reference location, every compatible candidate counts as a perfect match.
+      return new Pair2<>(compatibleLocations, PERFECT_MATCH_RATING);
+    }
+
     double maxSimilarityRating = 0.0;
     final List<AssemblyLocation> bestLocations = new ArrayList<>();
-    final List<AssemblyLocation> compatibleLocations =
-        allCompatibleLocations(otherLocations);
-    if (consideredLocation != null) {
-      for (final AssemblyLocation assemblyLocation : compatibleLocations) {
-        final double similarityRating =
-            assemblyLocation.tags().similarityWith(consideredLocation.tags());
-        // Keeps every location tied at the highest rating. For ratings 0.5, 0.8, 0.8, 0.3: 0.5
-        // enters the empty list and sets the max to 0.5. The first 0.8 clears the list and sets
-        // the max to 0.8, the second 0.8 ties and is appended, and 0.3 is skipped. The result is
-        // two locations at 0.8, and with no compatible candidates it is an empty list at 0.0.
-        if (bestLocations.isEmpty() || similarityRating >= maxSimilarityRating) {
-          final int comparison = Double.compare(similarityRating, maxSimilarityRating);
-          if (comparison != 0) {
-            bestLocations.clear();
-            maxSimilarityRating = similarityRating;
-          }
-          bestLocations.add(assemblyLocation);
+    for (final AssemblyLocation assemblyLocation : compatibleLocations) {
+      final double similarityRating =
+          assemblyLocation.tags().similarityWith(consideredLocation.tags());
+      // Keeps every location tied at the highest rating. For ratings 0.5, 0.8, 0.8, 0.3: 0.5
+      // enters the empty list and sets the max to 0.5. The first 0.8 clears the list and sets
+      // the max to 0.8, the second 0.8 ties and is appended, and 0.3 is skipped. The result is
+      // two locations at 0.8.
+      if (bestLocations.isEmpty() || similarityRating >= maxSimilarityRating) {
+        final int comparison = Double.compare(similarityRating, maxSimilarityRating);
+        if (comparison != 0) {
+          bestLocations.clear();
+          maxSimilarityRating = similarityRating;
         }
+        bestLocations.add(assemblyLocation);
       }
-    } else {
-      // Without a reference location, every compatible candidate counts as a perfect match.
-      bestLocations.addAll(compatibleLocations);
-      maxSimilarityRating = 1.0;
     }
     return new Pair2<>(bestLocations, maxSimilarityRating);
   }
